When a single-choice list on the reminder form is fetched again by Ajax, the preselected option comes only from the record value on the server, or option 1 if there is none. A choice the user has not saved is lost. Let the request pass an optional selectedValue to preselect in the list it names. Unknown values should be ignored, and requests without it should behave as now.

The select branch takes its current value from one source. It asks the OGNL value stack for the property by its full name, reads a missing value as -1, and turns -1 into 1. The Ajax endpoint hands over only the name parameter, so the page has no explicit way to say what the user has currently picked. If the list is fetched again before the record is saved, the answer reflects the server side and not the form.

I want an optional request parameter, selectedValue, that wins over both the stack value and the default. I considered a second argument on getComboBoxHTML, but that means another signature beside the one the endpoint already calls, for something that only matters when a request carries it. Reading it inside a small private helper leaves the public method as it is. The helper applies the parameter only if the request's own name parameter equals the name being rendered. Otherwise, a page that renders several lists in one request would push the same choice into all of them.

The value has to be one of the enumeration's literals. I compare the text with each literal's id and convert it to a short only after a match, so non-numeric text never reaches the conversion and an unknown number cannot leave the select without a selected option. Anything unmatched gives null, and the value worked out from the stack stands. The override goes after the default step, because a requested value should not be run through the rule that turns -1 into 1. It also goes before the loop over the literals, where the comment says a timed reminder may not use the expression mode. That rule should therefore still act on the requested value, though this combination deserves a check of its own.

Take an enumeration with literals 1 and 2 and nothing on the stack. A request with selectedValue=2 starts the loop with 1 today and will start it with 2. With 2 on the stack and selectedValue=1, today's value is 2 and the new one is 1. With selectedValue=9 or selectedValue=abc and an empty stack, both give 1. With no selectedValue the helper returns null at once, so the starting value is what it is now.

The message type checkboxes hold a list, not one value, so they stay outside this option, and the comment on the endpoint should say so. Tests should pin down a valid choice overriding a stack value, an unknown or non-numeric choice falling back, a name mismatch being ignored, and an absent parameter changing nothing. One more case should send remaindType 1 with selectedValue=1 for the value mode list and confirm that the expression option is still not offered.

@@ -278,6 +278,12 @@
 					if (factValue == -1) {
 						factValue = 1;	//设置默认值
 					}
+					// An option requested by the page wins over the stored value and the default, so
+					// a choice that is not saved yet survives a reload of the list.
+					Short requestedValue = findRequestedOption(name, list);
+					if (requestedValue != null) {
+						factValue = requestedValue;
+					}
 					for (Iterator<MEnumerationLiteral> it1 = list.iterator(); it1.hasNext();) {
 						MEnumerationLiteral literal = it1.next();
 						//当表单提醒类型为 定时提醒(1) 时，不能选取 表达式(1) 方式
@@ -365,11 +371,31 @@
 	}
 	
 	/**
+	 * Returns the option asked for by the selectedValue request parameter, or null if there is
+	 * none. It counts only for the property given by the name request parameter, and only if it
+	 * is the id of one of the literals, e.g. "2" for literals 1 and 2 but not "9" or "abc".
+	 */
+	private Short findRequestedOption(String name, List<MEnumerationLiteral> literals) throws BfpException {
+		String selectedValue = getParameter("selectedValue");
+		if (StringUtils.isEmpty(selectedValue) || !name.equals(getParameter("name"))) {
+			return null;
+		}
+		for (MEnumerationLiteral literal : literals) {
+			if (selectedValue.equals(String.valueOf(literal.getId()))) {
+				return Short.valueOf(selectedValue);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 供Ajax调用
 	 */
 	public void getComboBoxHTMLAjax() {
 		// Writes the HTML for the name request parameter to the response; on an IO or metadata
-		// error the trace is printed and the body may be empty or partial.
+		// error the trace is printed and the body may be empty or partial. The optional
+		// selectedValue parameter preselects an option of a single-choice list; the sendType
+		// checkboxes ignore it.
 		try {
 			getResponse().setHeader("Content-type", "text/html;charset=GBK");
 			getResponse().getWriter().print(getComboBoxHTML(getParameter("name")));
